The scanner test only ever puts the QR code in the very top left corner of the preview frame, because the frame builder has no way to draw it anywhere else. A real user centres the code in the viewfinder, and a scanner that only read part of the luminance plane, or got its row stride wrong away from the origin, would still pass today. The frame builder should accept a placement for the code, reject placements that don't fit the preview, and the suite should cover a centred code and one pushed flush into the far corner.

Today frame builds a white NV21 buffer the size of the camera's preview. It then copies the matrix into the luminance plane at index y * size.width + x. The origin is fixed at column 0, row 0. The only decoding test, qrFrameReturnsItsTextAndOpensIt, encodes a 300 by 300 QR matrix and feeds it through invokePreviewCallback. It checks that the scanner finishes with RESULT_OK and the text as the "result" extra, and that main then opens that text as a game page.

That is the least realistic position a code can have. It is also the one that asks the least of the scanner. The code's first rows are the first bytes of the buffer. So a decoder that only looked at the start of the plane, or at a crop anchored at the origin, would still find it. The same goes for one whose row stride only happens to line up at row 0. Probably the scanner hands the whole preview frame to the reader, since the top-left test passes with the code touching the edge. Still, nothing pins down that a code elsewhere in the frame is found.

What I want is a placement option on the frame builder itself. Then two more end-to-end cases use it. One puts the code where a user would hold it, in the centre. The other pushes it flush into the bottom right, so its last pixel is the last luminance sample in the plane.

I keep frame(BitMatrix code) exactly as it is for its callers. It delegates to a new frame(BitMatrix code, int left, int top) with 0 and 0. The new overload writes each module at (top + y) * size.width + left + x. At offset 0 that is the same index as before, so the existing cases get byte-for-byte the same buffer. I prefer an overload to changing every call site. The blank-frame test passes null and has no use for an offset, and the original test reads better without two zeros.

Moving the origin makes the fit rule in the comment matter more. Before, the comment said the matrix must fit within the preview's width and height, but nothing enforced it. A matrix wider than the preview would silently wrap into the next row. One too tall would spill into the chroma plane or run off the array. With an offset it is much easier to get this wrong by a few pixels. The symptom would be a mangled code that fails to decode, which looks like a scanner bug. So the new overload throws IllegalArgumentException when the code is non-null and any of four conditions hold: left or top is negative, left + width exceeds size.width, or top + height exceeds size.height. The message names the matrix size, the offset and the preview size. A null code skips the check and the loop, as the loop's own condition already did. I rewrite the comment above the loop to describe the placement and the refusal, since "written row-major from index 0" would no longer be true.

The bounds are inclusive the right way round. A 300-wide matrix at left 340 in a 640-wide preview ends at column 639. Then left + width is 640, which is not greater than size.width, so it is accepted. At left 341 the sum is 641 and the helper refuses it.

For the centred case I compute left as (size.width - code.getWidth()) / 2 and top as (size.height - code.getHeight()) / 2. I read the size from capture.camera.getParameters().getPreviewSize() exactly as frame does, rather than hard-coding 640 by 480. The comment in frame uses 640 by 480 as its worked example. At that size the centred code sits at column 170, row 90. Its first dark pixels are then far from index 0. Under the present lines there is no way to express this frame at all. With the new lines, the matrix's first row starts at index 90 * 640 + 170, which is 57770.

For the far corner I use left = size.width - code.getWidth() and top = size.height - code.getHeight(). At 640 by 480 that is column 340, row 180. The matrix's last pixel then goes to (180 + 299) * 640 + 340 + 299. That is 306560 + 639, or 307199, exactly the last byte of the 307200-byte luminance plane. The next byte is the first chroma byte, which frame fills with 0x80. So this case also shows the fit check is tight but not off by one.

Both new tests need the same checks as the original: the scanner is finishing, the result code is RESULT_OK, the "result" extra equals the encoded text, and main opens it after receiveResult. I put those in one private helper, scanOpens, that takes the matrix and the offset. That way the two new cases can't drift apart. I leave the original test's body alone apart from its text, so none of its assertions change shape.

The text itself becomes a constant, GAME_URL, holding the same literal the original test used. All three QR cases encode and expect the same game page, and the literal still appears only once. The original test assigns text from the constant, so its behaviour is unchanged. The header comment at the top of the class says what frame draws. I extend it to mention the offset so it still describes the helper.

These tests pin down three things. A QR code anywhere in the preview, not only at its origin, decodes to the exact text. The decoder reaches the final luminance row and column. The full path from scanner result back into main still opens the scanned page. The blank-frame and cancel cases are untouched. The bounds check only fires for placements no current caller makes, so frame(null) and frame(code) behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan flow from end to end. Setup clicks main's scan button, takes the intent it
- * started for a result and builds the scanner from that intent. frame draws a QR matrix into a
- * made-up NV21 buffer, which goes in through the shadow camera's preview callback. The tests check
+ * started for a result and builds the scanner from that intent. frame draws a QR matrix, at the
+ * top left or at a given offset, into a made-up NV21 buffer, which goes in through the shadow
+ * camera's preview callback. The tests check
  * the scanner's result code and extra, hand them back to main with receiveResult, and use
  * openedGameUrl to read which game page, if any, main then opened.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+	/** The game page that the QR tests encode and expect main to open. */
+	static final String GAME_URL = "http://h.example.com/qr-game";
+
 	MainActivity main;
 	Intent scanRequest;
 	MipcaActivityCapture capture;
@@ -50,6 +54,14 @@
 
 	/** A preview frame (NV21) of the camera's preview size, white, with the matrix drawn at its top left. */
 	private byte[] frame(BitMatrix code) {
+		return frame(code, 0, 0);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's preview size, white, with the matrix drawn so that its
+	 * top left module lands at column left and row top.
+	 */
+	private byte[] frame(BitMatrix code, int left, int top) {
 		Camera.Size size = capture.camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luminance plane and then interleaved chroma at a quarter of its
 		// samples, so width*height*3/2 bytes. At 640 by 480 that is 307200 plus 153600, or 460800.
@@ -58,12 +70,19 @@
 		// 0x80 is neutral chroma, so the image stays grey-scale, and luminance 0xFF makes it
 		// white.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-		// A null code leaves the frame blank. A matrix is written row-major from index 0, so it
-		// must fit within the preview's width and height.
+		// A null code leaves the frame blank. A matrix is written row-major starting at row top and
+		// column left, so it must fit within the preview's width and height from there. A placement
+		// that does not fit would wrap into the next row or spill into the chroma plane, so it is
+		// refused rather than drawn as a broken code.
+		if(code != null && (left < 0 || top < 0 || left + code.getWidth() > size.width
+				|| top + code.getHeight() > size.height)) {
+			throw new IllegalArgumentException("matrix of " + code.getWidth() + " by " + code.getHeight()
+					+ " at " + left + "," + top + " does not fit a preview of " + size.width + " by " + size.height);
+		}
 		for(int y = 0; code != null && y < code.getHeight(); y++) {
 			for(int x = 0; x < code.getWidth(); x++) {
 				// Dark modules become luminance 0 and light ones 0xFF.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+				frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
 			}
 		}
 		return frame;
@@ -71,7 +90,7 @@
 
 	@Test
 	public void qrFrameReturnsItsTextAndOpensIt() throws Exception {
-		String text = "http://h.example.com/qr-game";
+		String text = GAME_URL;
 		// The matrix is scaled to 300 by 300 pixels, and the preview size must be at least that
 		// large for frame to hold it.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -88,6 +107,36 @@
 		// then opens the scanned text as a game page.
 		shadowOf(main).receiveResult(scanRequest, scanner.getResultCode(), scanner.getResultIntent());
 		assertEquals(text, MainActivityTest.openedGameUrl(main));
+	}
+
+	@Test
+	public void qrFrameAtCentreReturnsItsTextAndOpensIt() throws Exception {
+		// A user holds the code in the middle of the viewfinder, not against its corner.
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode(GAME_URL, BarcodeFormat.QR_CODE, 300, 300);
+		scanOpens(code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+	}
+
+	@Test
+	public void qrFrameAtBottomRightReturnsItsTextAndOpensIt() throws Exception {
+		// Flush against the far corner, the matrix's last pixel lands on the plane's last luminance
+		// sample, so the decode has to read the whole plane and not only its start.
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode(GAME_URL, BarcodeFormat.QR_CODE, 300, 300);
+		scanOpens(code, size.width - code.getWidth(), size.height - code.getHeight());
+	}
+
+	/** Feeds code drawn at left, top and checks that the scanner returns GAME_URL and main opens it. */
+	private void scanOpens(BitMatrix code, int left, int top) {
+		shadowOf(capture.camera).invokePreviewCallback(frame(code, left, top));
+
+		ShadowActivity scanner = shadowOf(capture);
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
+		assertEquals(GAME_URL, scanner.getResultIntent().getStringExtra("result"));
+
+		shadowOf(main).receiveResult(scanRequest, scanner.getResultCode(), scanner.getResultIntent());
+		assertEquals(GAME_URL, MainActivityTest.openedGameUrl(main));
 	}
 
 	@Test
